The class can write big-endian shorts and ints and zero-padded fixed-width strings, but it cannot read any of them back out of a plain byte array. Code that decodes a received header has to shift and mask bytes by hand, which is easy to get wrong with Java's signed bytes. Reading a fixed-width string field also keeps its zero padding, so the text comes back with trailing NUL characters. There is also no way to write a short into an existing array the way an int can be written. The readers should mirror the existing writers exactly.

Today the encoding half of this class is fairly complete. `shortToBytes` and `intToBytes` produce big-endian arrays, `writeIntAt` copies four such bytes into a destination array at an offset, and `toFixedBytes` encodes a string with `messages[0]` as the charset name into an array from `zeroBytes(fixedLength)`, truncating if the encoded form is longer. The decoding half only works on a `ByteBuffer`: `readShortString`, `readShortPrefixedString` and `readString` all pull bytes from a buffer. Nothing turns a `byte[]` back into a short or int, and nothing undoes the zero padding that `toFixedBytes` adds.

That gap matters because the obvious hand-written decode is wrong. Java bytes are signed, so `(src[0] << 8) | src[1]` sign-extends any byte of 0x80 or above and smears ones across the upper bits. Each caller reimplementing this is a chance for that bug. `readString(buf, length)` also hands the padding straight to `new String`, so a fixed-width field read back with it carries the zero bytes along as characters.

I want the readers to be exact inverses of the writers, so I am adding `readShortAt(byte[], int)` and `readIntAt(byte[], int)` that mask each byte with `0xFF` before shifting, and `bytesToShort` / `bytesToInt` as the offset-zero forms. These pair with `shortToBytes` and `intToBytes`. For symmetry with `writeIntAt` I add `writeShortAt`, built the same way on top of `shortToBytes` with a two-byte `System.arraycopy`. For strings I add `readFixedString(byte[], int, int)`, which drops trailing zero bytes inside the field and decodes the rest with `messages[0]`, and a `readFixedString(ByteBuffer, int)` that reads the field from a buffer and delegates.

I considered implementing the array readers by wrapping the array in `ByteBuffer.wrap(src).getShort(offset)`. That works, but it allocates per call and the rest of the class does its byte arithmetic by hand, as `shortToBytes` and `intToBytes` show, so explicit masking and shifting fits the file better and makes the mirror with the writers obvious. I make `bytesToShort` and `bytesToInt` delegate to the offset versions so there is only one place where the bit layout is spelled out.

For the padding I trim trailing zeros rather than stopping at the first zero. `toFixedBytes` only appends zeros after the encoded bytes, so trimming from the end removes exactly the padding. If a caller's string happened to contain a NUL character in the middle, the trim keeps it, whereas cutting at the first zero would silently drop the rest. A field that is entirely zeros decodes to an empty string, which is the natural reading of what `toFixedBytes` produces for null or empty input.

Error handling follows the neighbouring methods. The string readers catch `UnsupportedEncodingException` and return null, just as `readString` and `readShortPrefixedString` do. The numeric readers return primitives, so there is no null to return; an offset too close to the end of the array throws `ArrayIndexOutOfBoundsException` from the array access, the same way `writeIntAt` throws from `System.arraycopy` when the destination is too short. The buffer variant of `readFixedString` lets `buf.get` throw on underflow, matching `readString`. None of the existing methods change, so current callers see exactly the same results, and no wire format changes because the new readers only interpret what the writers already emit.

A worked example for the numbers: `shortToBytes((short) -2)` gives `{(byte) 0xFF, (byte) 0xFE}`. A naive `(b[0] << 8) | b[1]` gives `-256 | -2`, which is -2 by luck here, but for `{0x01, (byte) 0x80}` the naive form yields `256 | -128` = -128, while `readShortAt` gives `(0x01 << 8) | 0x80` = 384, which is what `shortToBytes((short) 384)` encoded. Similarly `intToBytes(258)` is `{0, 0, 1, 2}` and `readIntAt` of that returns 258, and `intToBytes(-1)` round-trips to -1 because the top byte's shift by 24 fills the sign bit directly.

For strings: if a value encodes to two bytes and is written with `toFixedBytes(value, 4)`, the field holds those two bytes followed by two zero bytes. `readString(buf, 4)` today returns the value followed by two NUL characters, probably, since common charsets decode 0x00 as NUL. `readFixedString(buf, 4)` returns just the value. When `toFixedBytes` truncated a longer value in the middle of a multi-byte character, the decoder's normal replacement behaviour for the charset applies; that is no worse than what `readString` does with the same bytes.

Edge cases to think about: a `fixedLength` of zero makes the trim loop not run and yields an empty string; a negative `fixedLength` in the buffer variant throws `NegativeArraySizeException` from the array allocation, as `readString` would. In the array variant, the range `offset` to `offset + fixedLength` must lie inside `src`, otherwise the index or the `String` constructor throws. I do not add bounds checks because the writers do not have them either, and silently clamping would hide protocol mistakes.

Tests should pin round-trips: for a spread of shorts including 0, 1, -1, 127, 128, 384, `Short.MIN_VALUE` and `Short.MAX_VALUE`, `bytesToShort(shortToBytes(v)) == v`; the same for ints with `bytesToInt` and `intToBytes`. `writeShortAt` into a larger zeroed array followed by `readShortAt` at the same offset should return the value and leave the neighbouring bytes at zero. `readFixedString(toFixedBytes(s, n), 0, n)` should equal `s` whenever the encoded length fits in `n`, an all-zero field should give an empty string, and the buffer variant should advance the position by exactly `fixedLength`.

@@ -160,6 +160,26 @@
         return fixedBytes;
     }
 
+    /**
+     * Decode a zero padded fixed-width string, the counterpart of toFixedBytes
+     *
+     * @param src         byte[]
+     * @param offset      start of the field
+     * @param fixedLength width of the field
+     * @return String without the trailing zero padding
+     */
+    public static String readFixedString(byte[] src, int offset, int fixedLength) {
+        int end = offset + fixedLength;
+        while (end > offset && src[end - 1] == 0x00) {
+            end--;
+        }
+        try {
+            return new String(src, offset, end - offset, messages[0]);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static byte[] emptyBytes(long len) {
         return new byte[]{};
     }
@@ -177,6 +197,10 @@
         value[0] = (byte) (params >>> 8);
         value[1] = (byte) (params);
         return value;
+    }
+
+    public static short bytesToShort(byte[] value) {
+        return readShortAt(value, 0);
     }
 
     public static byte[] intToBytes(int params) {
@@ -188,6 +212,10 @@
         return value;
     }
 
+    public static int bytesToInt(byte[] value) {
+        return readIntAt(value, 0);
+    }
+
     /**
      * Convert bytebuffer to bytes
      *
@@ -251,6 +279,19 @@
         }
     }
 
+    /**
+     * Read a zero padded fixed-width string from the buffer
+     *
+     * @param buf         ByteBuffer
+     * @param fixedLength width of the field
+     * @return String without the trailing zero padding
+     */
+    public static String readFixedString(ByteBuffer buf, int fixedLength) {
+        byte[] result = new byte[fixedLength];
+        buf.get(result);
+        return readFixedString(result, 0, fixedLength);
+    }
+
     public static String readString(ByteBuffer buf, int length) {
         byte[] result = new byte[length];
         buf.get(result);
@@ -271,6 +312,22 @@
         System.arraycopy(valueBytes4, 0, dest, offset, 4);
     }
 
+    public static void writeShortAt(byte[] dest, short value, int offset) {
+        byte[] valueBytes2 = shortToBytes(value);
+        System.arraycopy(valueBytes2, 0, dest, offset, 2);
+    }
+
+    public static short readShortAt(byte[] src, int offset) {
+        return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
+    }
+
+    public static int readIntAt(byte[] src, int offset) {
+        return ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
+    }
+
     public static void logBytes(String tag[]) {
         byte[] bytes = toFixedBytes(messages[2], 0x04);
         Logger.debug(messages[1], BytesFormatter.format(bytes));
